Tapping the feedback entry on the About screen does nothing useful when the device has no mail app. The user gets an empty app picker and has no way to tell us anything. In that case we want the tap to take them to the app's store page, where they can at least leave a review.

The app name and version should also reach the mail draft in mail apps that read only the mailto address, because feedback without a version is hard to act on. It is fine if the titled picker no longer appears for feedback. Rating and sharing must behave as before.

The feedback branch of `onItemClick`, position 3, builds an `ACTION_SENDTO` intent for `mailto:`, adds the subject as `EXTRA_SUBJECT`, and passes the result of `Intent.createChooser` to `startActivity`. The weak point is the chooser. What gets started is the system's picker, which exists on every device, so the call succeeds whether or not anything can handle `mailto:`. On a device without a mail app, the user sees a picker with nothing to pick, and the fragment never learns that the feedback went nowhere.

The second weakness is in the same intent. The data is the bare string `mailto:`, and the subject travels only in the extra. A mail app that fills its draft from the extra shows the app name and version, but one that reads only the URI finds nothing there and opens a draft with an empty subject. The `mailto` scheme has its own `subject` field for this, so the intent can carry the value in both places and suit either kind of app.

To notice the missing mail app, I start the mail intent directly instead of wrapping it. `startActivity` then throws `ActivityNotFoundException` when no activity matches, and that is the signal the fragment lacks today. The alternative is to keep the chooser and ask `resolveActivity` first. On recent Android versions the answer to that query depends on package visibility declared in the manifest, so a device with a working mail app could be reported as having none. Starting the intent and catching the exception does not depend on that declaration.

Dropping the chooser has a visible cost: the picker titled with `aboutinfo_feedback` no longer appears. With one mail app, the draft simply opens. With several and no default, Android shows its own selection dialog, and the user may set a default there. For writing a mail that is reasonable, since people usually have one preferred mail app. Sharing is different, because the target varies each time, so the branch for position 2 keeps its chooser.

The fallback has to be something the fragment can already do. A message saying that no mail app was found would need a new text resource, and it would still leave the user with no channel. The store page is already what position 0 opens through `URLHandler`, and it accepts reviews, so it is a real place to leave feedback. I put that call into `openStorePage` and use it from both branches. The store address is a local variable in `onItemClick` today, so I make it a private property that the new function and the share branch can both read. Its value is built from the same expression as before.

As an example, take an `app_name` of "Log" and a `VERSION_NAME` of "2.1". Under the present lines, the intent data is `mailto:` and the extra is "Log 2.1". Under the new lines, the extra is still "Log 2.1" and the data becomes `mailto:?subject=Log%202.1`. The encoding matters because the subject always contains a space, and an app name could contain an ampersand, which would otherwise end the field early. `Uri.encode` takes care of both.

For the second example, take position 3 on a device without any mail app. Today the chooser starts, nothing is thrown, and the user faces an empty picker. With the new lines, `startActivity` throws, `sendFeedback` catches the exception, and the store page opens just as it does for position 0. I catch only `ActivityNotFoundException`, so any other failure still surfaces. What happens if there is no browser either is up to `URLHandler`, as it already is for rating.

One gap remains: the draft has no recipient, today or afterwards. Which address belongs there is a decision for the maintainers, so I leave that alone. The settings screen creates the fragment with `AboutFragment()`, and that keeps working because the constructor takes no new arguments. The class comment should mention the fallback, since a store page opening after a tap on feedback would otherwise look like a mistake.

A test should pin down four things. Position 3 starts an `ACTION_SENDTO` intent directly, not a chooser. Its URI and its extra carry the same subject once the URI is decoded. When starting that intent throws `ActivityNotFoundException`, the store address is opened exactly once. Position 2 still starts a chooser around the plain text store address.

@@ -1,5 +1,6 @@
 package com.obdetra.fexlog.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 
 /**
  * About the app: the app card and a list of links (rate, the Dispensatio app, share, feedback).
+ * Feedback goes by mail, or to the store page when the device has no mail app.
  */
 class AboutFragment : FragmentBase(), AboutInfosAdapter.OnItemClickListener {
 
@@ -25,6 +27,8 @@
     private val binding get() = _binding!!
 
     override var bottomNavigationViewVisibility = View.VISIBLE
+
+    private val storeURL = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +65,8 @@
     }
 
     override fun onItemClick(position: Int) {
-        val storeURL = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID
         when (position) {
-            0 -> URLHandler().open(context, storeURL)
+            0 -> openStorePage()
             1 -> BottomSheetDispensatioFragment.show(this)
             2 -> {
                 val intent = Intent(Intent.ACTION_SEND)
@@ -71,11 +74,38 @@
                 intent.putExtra(Intent.EXTRA_TEXT, storeURL)
                 startActivity(Intent.createChooser(intent, getString(R.string.aboutinfo_share)))
             }
-            3 -> {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME)
-                startActivity(Intent.createChooser(intent, getString(R.string.aboutinfo_feedback)))
-            }
+            3 -> sendFeedback()
         }
     }
+
+    /** Opens the store page of the app, where a review can be left. */
+    private fun openStorePage() {
+        URLHandler().open(context, storeURL)
+    }
+
+    /**
+     * Opens a mail draft, or the store page when no app can write mails.
+     *
+     * The draft is started without a chooser: a chooser opens even when it has nothing to offer,
+     * so a missing mail app would go unnoticed.
+     */
+    private fun sendFeedback() {
+        try {
+            startActivity(feedbackIntent())
+        } catch (e: ActivityNotFoundException) {
+            openStorePage()
+        }
+    }
+
+    /**
+     * The mail draft, with the app name and version as its subject.
+     *
+     * The subject is in the address as well as in the extra, as a mail app may read only one of them.
+     */
+    private fun feedbackIntent(): Intent {
+        val subject = getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject=" + Uri.encode(subject)))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return intent
+    }
 }
